The stored account list can be merged into or replaced as a whole, but there is no way to take one account out of it. A caller that wants to drop a single user has to read everything, filter it and write it all back with overwrite, and an easy slip there loses accounts that hold no service token. Please let callers remove the stored account for a given user id, bound or not, and learn whether anything was removed. Other accounts keep their order, the file stays untouched when nothing matches, and existing reads and writes behave as before.

Today writeAccounts has two modes. With overwrite true it begins from an empty list, so the file ends up with just the accounts passed in. With overwrite false it begins from everything that readAccounts returns with needBind false, drops each stored entry whose user id equals that of an incoming account, and appends the incoming one. Neither mode means "this user is gone". The merge does delete entries, but only as the first half of a replacement, so an entry always comes back in under the same id.

Take a stored list of A with u1 and B with u2, and suppose u1 should go. Calling writeAccounts with B and overwrite false leaves A and B, because only B is matched and then added again. Calling it with an empty list and overwrite false also leaves A and B. The only call that works is overwrite true with B alone, which means the caller has already done the reading and filtering. If that caller reads with needBind true, any account without a service token silently disappears on the way back.

That matters because the program uses the plain presence of entries as a signal: the account status provider reads accounts.xml with needBind false and reports an account whenever the list is not empty. A removal therefore has to cover unbound accounts as well, or a user who was taken out could still count as present. It also must not throw away other people's unbound entries. Both follow if the storage class does its own read with needBind false, so I want this decision made here once and not in each caller.

I considered a third mode on writeAccounts, but the list parameter would then mean accounts to delete in one case and accounts to keep in the others, and the write use case already depends on the present signature. A separate public method, removeAccount, is clearer. It takes the context and file name in the same order as writeAccounts, plus the user id, and returns a boolean. With the list above, u1 leaves B alone in the file and returns true, while u9 returns false.

The matching loop and the XML writing both exist already inside writeAccounts, and I would rather share them than write them twice. The loop becomes removeByUserId, which also reports whether it removed anything, and the output part becomes store. The merge keeps its result: A with u1 and B with u2 plus a new C with u1 still gives B then C, since the removal for each incoming account still happens right before it is added. The serializer code itself does not change, so the stored format stays as it is.

When nothing matches, I return before touching the output. Opening a FileOutputStream truncates the file, so rewriting an unchanged list would only add a moment where a failed write could cost data, and for a file that does not exist it would create one for no reason. When the last account goes, I write an accounts element with nothing in it and do not delete the file. The reader should give an empty list for that, which is worth a test.

Two edge cases follow from sharing the existing pieces. TextUtils.equals treats two nulls as equal, so a null user id removes the entries stored without one; that is the rule the merge already uses, and I say so in the comment. The other is a damaged file: removal writes back whatever readAccounts managed to return, and how much that is still has to be checked. The merge path carries the same dependence, so I do not try to solve it here. An IOException from writing goes to the caller, as it does for writeAccounts.

Tests should pin down that removing u1 from A and B leaves B and returns true, that an unknown id returns false and leaves the file's bytes alone, and that a missing file is not created. One case should hold an unbound account on each side, one removed and one kept. Removing the only account should give an empty list on the next read. A merge test for B then C guards the order that the shared loop must preserve.

@@ -21,8 +21,8 @@
 
 /**
  * The file is an <accounts> element with one <account> element per account and each field as an
- * attribute; writeAccounts produces exactly what readAccounts parses, with absent attributes
- * standing for null fields.
+ * attribute; writeAccounts and removeAccount produce exactly what readAccounts parses, with absent
+ * attributes standing for null fields.
  */
 public final class AccountStorage {
     private static final String TAG = "AccountStorage";
@@ -74,6 +74,22 @@
         return accounts;
     }
 
+    // Takes every stored account with the given user id out of the file, bound or not, and tells
+    // whether there was one. The other accounts keep their order.
+    public static boolean removeAccount(Context context, String fileName, String userId) throws IOException {
+        // needBind is false so that unbound accounts can be removed too, and so that those of other
+        // users are not lost when the list is written back.
+        ArrayList<HwAccount> all = readAccounts(fileName, context, false);
+        if (!removeByUserId(all, userId)) {
+            // Nothing to change: the file is not rewritten, and a missing one is not created.
+            return false;
+        }
+        // Removing the last account leaves an empty accounts element, which reads back as an
+        // empty list.
+        store(context, fileName, all);
+        return true;
+    }
+
     // overwrite=false merges into the stored list: an account with the same user id is replaced.
     public static void writeAccounts(Context context, String fileName, ArrayList<HwAccount> accounts,
             boolean overwrite) throws IOException {
@@ -82,17 +98,16 @@
         ArrayList<HwAccount> all = overwrite ? new ArrayList<>() : readAccounts(fileName, context, false);
         if (accounts != null) {
             for (HwAccount account : accounts) {
-                // Goes backwards so each removal leaves the unvisited indexes intact. Stored
-                // [A(u1), B(u2)] plus new [C(u1)] gives [B, C], so a replaced account moves to the
-                // end; TextUtils.equals also lets a null user id match another null one.
-                for (int i = all.size() - 1; i >= 0; i--) {
-                    if (TextUtils.equals(all.get(i).getUserId(), account.getUserId())) {
-                        all.remove(i);
-                    }
-                }
+                // Stored [A(u1), B(u2)] plus new [C(u1)] gives [B, C], so a replaced account moves
+                // to the end.
+                removeByUserId(all, account.getUserId());
                 all.add(account);
             }
         }
+        store(context, fileName, all);
+    }
+
+    private static void store(Context context, String fileName, ArrayList<HwAccount> all) throws IOException {
         // FileOutputStream truncates the file and the whole list is written again; an IOException
         // from writing goes to the caller.
         try (OutputStream out = new FileOutputStream(new File(context.getFilesDir(), fileName))) {
@@ -117,6 +132,20 @@
         }
     }
 
+    // Returns whether the list held an account with the user id. TextUtils.equals also lets a null
+    // user id match another null one.
+    private static boolean removeByUserId(ArrayList<HwAccount> accounts, String userId) {
+        boolean removed = false;
+        // Goes backwards so each removal leaves the unvisited indexes intact.
+        for (int i = accounts.size() - 1; i >= 0; i--) {
+            if (TextUtils.equals(accounts.get(i).getUserId(), userId)) {
+                accounts.remove(i);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
     private static void attribute(XmlSerializer serializer, String name, String value) throws IOException {
         // A null field gets no attribute, which readAccounts reads back as null because
         // getAttributeValue answers null for a missing attribute.
